The menu badge shows 99 both when the count is exactly 99 and when it is far higher, so a user cannot tell that the number was cut off. Let a screen ask for a badge that shows 99+ once the count passes 99. Screens that use the current badge must keep seeing exactly what they see today, including the hidden badge at zero or below.

setBadgeCount takes the badge from child 1 of the action view. It hides the badge with INVISIBLE when the count is zero or less, and otherwise it overwrites any count above 99 with 99 before writing it as text. That overwrite loses information. With a count of 99 the badge reads 99, and with a count of 150 it also reads 99, so a capped figure passes for an exact one. Nothing in the method's two parameters lets a caller ask for anything else.

The simplest fix would be to append a plus sign inside setBadgeCount itself, but that changes what existing callers get. MenuItemHelper passes its own count straight to this method, and every screen behind it would suddenly show a third character in its badge once its count passed 99. The badge view may be sized for two digits, which still has to be checked in the layout, so the marked form should be something a screen chooses. I therefore add a separate public method, setBadgeCountWithOverflow, and leave setBadgeCount with its signature and its results. A distinct name also reads better at the call site than a bare boolean argument would.

Both methods need the same view lookup and the same visibility handling, and they differ only in the text. I move the shared part into a private helper that receives the count, which decides visibility, and the finished text, which is written only when the badge is shown. Each public method is then a single statement that states its own rule. The cap now matters in two methods, so it becomes a constant, which keeps the plain and the marked badge from drifting apart. I considered letting the caller pass a cap as well, but that raises the question of what a cap of zero means, and the need here is only to tell 99 from more than 99.

The boundary is where a mistake would be easy. The comparison stays strictly greater than 99, so 99 reads 99 in both forms, while 100 reads 99 through setBadgeCount and 99+ through the new method. A count of 150 behaves the same way as 100. For 0 or -3 both methods hide the badge and leave its old text alone, as setBadgeCount does today, and the space stays reserved because the state is still INVISIBLE rather than GONE. An item whose action view is missing or is not a ViewGroup is still silently ignored.

A test should pin the counts 0, 1, 99, 100 and 150 against both methods, checking visibility for each and the text for the positive ones. It should also go from 150 to 0 and then to 5 on the same item, to confirm that the badge comes back as 5 with no leftover plus sign. A look at the marked badge on a real toolbar is worthwhile before any screen adopts it, since the extra character is the one thing the code cannot vouch for.

@@ -19,6 +19,9 @@
 import cn.branonex.baojia.R;
 
 public class BadgeActionProvider extends ActionProvider {
+    // The highest number a badge shows.
+    private static final int MAX_BADGE_COUNT = 99;
+
     public BadgeActionProvider(Context context) {
         super(context);
     }
@@ -62,20 +65,30 @@
     }
 
     public static void setBadgeCount(MenuItem item, int count) {
+        // Larger counts are capped without any mark, so 150 shows as 99.
+        updateBadge(item, count, String.valueOf(Math.min(count, MAX_BADGE_COUNT)));
+    }
+
+    /**
+     * Like setBadgeCount, but marks a capped count with a plus sign, so 99 shows as 99 and
+     * 150 shows as 99+. The badge view needs room for the extra character.
+     */
+    public static void setBadgeCountWithOverflow(MenuItem item, int count) {
+        updateBadge(item, count,
+                count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+    }
+
+    private static void updateBadge(MenuItem item, int count, String text) {
         View view = MenuItemCompat.getActionView(item);
         if (view != null && view instanceof ViewGroup) {
             TextView textView = (TextView) ((ViewGroup) view).getChildAt(1);
             if (textView != null) {
-                // A count of zero or less hides the badge with INVISIBLE, so it keeps its space;
-                // larger counts are capped, so 150 shows as 99.
+                // A count of zero or less hides the badge with INVISIBLE, so it keeps its space.
                 if (count <= 0) {
                     textView.setVisibility(View.INVISIBLE);
                 } else {
-                    if (count > 99) {
-                        count = 99;
-                    }
                     textView.setVisibility(View.VISIBLE);
-                    textView.setText(String.valueOf(count));
+                    textView.setText(text);
                 }
             }
         }
